Collected sensor data is denser than the configured sampling interval asks for. The interval only reaches the system as a requested rate, which Android may exceed, and every event that arrives is then passed on for processing. The same setting can therefore yield quite different data volumes on different devices.

For sensors that report continuously, collection should hold the average rate to no more than one reading per configured interval, without falling well below it when the hardware runs only slightly fast. Sensors that report only on change must keep delivering every event. Existing callers should need no changes.

The sampling interval has exactly one effect today: it is the third argument of registerListener in the loop over mListSensorTypes, with zero replaced by MobileAPI.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE. Android treats that argument as a hint. The platform documentation says events may come faster or slower than requested, and that they usually come faster. Nothing on the receiving side makes up for this: once onSensorChanged has ruled out a released thread and a null event, it hands whatever arrived to processSensorData.

So the density of the collected data is decided by the device and by whatever else is listening to the same sensor, since the hardware may be driven at the fastest rate any client asks for. With an interval of 100000 microseconds and a sensor that delivers every 20 ms, events stamped 0, 20, 40, 60, 80 and 100 ms are all forwarded today. That is six readings where the setting describes two. The extra ones cost processing time, and they make data from two devices hard to compare.

The place to correct this is onSensorChanged, because it is where this class meets the raw stream, and it already decides what not to forward. Asking registerListener for a longer period would not help, since it remains a hint and would make devices that honour it too slow. Thinning inside the processing thread would come after the hand-over has been paid for, and that thread has no obvious reason to know the interval, which this class already holds.

The obvious rule, dropping an event that is less than one interval after the last forwarded one, has a nasty flaw. Take the same 100 ms interval and a sensor that runs a little fast, at 90 ms. The event at 90 is dropped, 180 is kept, 270 is dropped, 360 is kept. The stream ends up at 180 ms spacing, not much more than half the requested rate. Slightly fast delivery is a common case on Android, so that rule would do real harm to the data.

I use a small schedule per sensor instead. It remembers when the next reading is due. An event before that time is dropped; an event at or after it is forwarded, and the due time moves forward by one interval from where it was, not from the event. With 90 ms spacing, 0 is kept and 100 becomes due, 90 is dropped, 180 is kept with 200 due next, 270 is kept with 300 due next, and so on up to 900. Of the eleven events from 0 to 900 ms, ten go through, and the average stays at the configured rate.

With the fast sensor from before, the schedule keeps 0, drops 20 to 80 and keeps 100, so two of the six events are forwarded. Individual gaps can be a little shorter than the interval, as between 180 and 270 above. I accept that: the promise is about the average rate, and a strict minimum gap is precisely what causes the halving.

Moving the due time by fixed steps needs care after a gap. If 200 ms is due and the next event is stamped 1000 ms, a single step gives 300, which is already past, and a run of closely spaced events would then be let through to catch up. So when the stepped time is not later than the event itself, the schedule restarts from the event and the next due time is 1100 ms. A pause in delivery yields one reading, not a burst.

The opposite case is a timestamp that jumps backwards. Timestamps for one sensor should only grow, but relying on that blindly means one bad clock step could silence a sensor for as long as the clock needs to catch up. A due time is never more than one interval past the last forwarded event, so an event stamped more than one interval before the due time must be older than that forwarded event. In that situation the schedule also restarts. With 1100 ms due, an event at 500 ms is forwarded and 600 ms becomes due.

I measure with event.timestamp and not with the time of arrival. Events can be delivered in batches, and then a whole group of properly spaced readings arrives at nearly the same moment. By the wall clock most of them would look too early and be lost; by their own timestamps they are fine. The timestamp is in nanoseconds and the interval in microseconds, so the conversion multiplies by 1000L, which keeps the arithmetic in long.

Thinning must not touch every sensor. One that reports only on change, such as proximity or light, may send a single event and then stay quiet; dropping it would leave the collected value wrong until the next change. Sensor.getMinDelay separates the kinds: it is positive for continuous sensors, zero for those that report on change and negative for one-shot ones. Only a positive value leads to a schedule. I prefer it to the newer reporting mode query because it has been in the platform far longer, and I would have to check the minimum supported version before using the newer call.

The interval has a second quirk. registerListener reads 0 to 3 as its named rate constants, with SENSOR_DELAY_NORMAL the largest, not as microseconds. A value in that range states no period to hold the stream to, so events pass as they do now. The fallback for zero moves into one helper that both registration and thinning use, so the two cannot disagree about which period is in force. I have not checked the value of the default constant, but a default in that small range would simply mean no thinning.

Schedules are kept in a map keyed by sensor type, since each stream has its own rhythm and an accelerometer event must not use up the gyroscope's turn. The map is emptied just before the registration loop, so the first reading of every collection run is forwarded at once. Because starting is a public operation that could come from a thread other than the one delivering events, I make it a ConcurrentHashMap. An individual schedule is only touched during delivery, which for this form of registerListener happens on the main looper, so it needs no locking of its own.

For callers the entry point is unchanged: CollectDeviceData obtains its manager through getInstance, and the signature and accepted values stay as they are. What it will notice is fewer readings from continuous sensors on devices that run ahead of the interval. That is the purpose, but anything downstream tuned to the old volume probably deserves a look. The class comment should state the new guarantee and its exception, because it currently speaks only of rates depending on the sensor. An event without a sensor, which the platform does not normally send, is still forwarded.

Tests should pin down the timestamps, not real delays. The 20 ms and 90 ms sequences are the essential pair, because the second fails under the naive rule. Beyond those I want a gap followed by closely spaced events, a backward jump, two sensors interleaved without affecting each other, a sensor with a minimum delay of zero whose events all get through, and a restart of collection whose first event is forwarded even if it falls within an interval of the last one before the stop. A zero interval should also be checked to register with the default.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Register all the available sensors among the one which is required by financial semantics, to
  * the system.
  * <p>
  * NOTE : A continuous stream of sensor events at specific rates is dependent on Sensor class
- * provided.
+ * provided. The system may deliver events faster than requested, so the events of continuous
+ * sensors are thinned out here to an average of at most one per sampling interval. Sensors which
+ * report only on change are never thinned out, as each of their events carries a new value.
  */
 public class RsaSensorManagerImpl implements RsaSensorManager, SensorEventListener,
         LifecycleObserver {
@@ -43,6 +47,10 @@
 
     /* Local List of available sensors used through out the lifecycle of SDK */
     private final List<SensorType> mListSensorTypes = new ArrayList<>();
+
+    /* Sampling schedule of each continuous sensor, by the type of the sensor. Concurrent because
+     * collection may be started from another thread than the one delivering the events. */
+    private final Map<Integer, SamplingSchedule> mSchedules = new ConcurrentHashMap<>();
 
     /**
      * Init the instance with the passed dependencies.
@@ -128,14 +136,16 @@
             return;
         }
 
+        // Every collection run starts afresh, so the first event of each sensor is forwarded.
+        mSchedules.clear();
+
+        int samplingPeriod = getSamplingPeriod();
         for (SensorType sensorType :
                 mListSensorTypes) {
-            // The third argument is the sampling period in microseconds. A zero interval falls
-            // back to MobileAPI.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE.
+            // The system takes the period only as a hint. onSensorChanged drops the surplus.
             mSensorManager.registerListener(this,
                     mSensorManager.getDefaultSensor(sensorType.identifier),
-                    (mSamplingInterval == 0) ?
-                            MobileAPI.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE : mSamplingInterval);
+                    samplingPeriod);
         }
 
         isSensorMonitoring = true;
@@ -164,7 +174,47 @@
         if (mProcessorThread == null || event == null)
             return;
 
+        // Events of a continuous sensor arriving ahead of its schedule are surplus.
+        if (!isDue(event))
+            return;
+
         mProcessorThread.processSensorData(event);
+    }
+
+    /**
+     * @return the sampling period in microseconds. A zero interval falls back to
+     * MobileAPI.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE.
+     */
+    private int getSamplingPeriod() {
+        return (mSamplingInterval == 0) ?
+                MobileAPI.SENSOR_SAMPLING_INTERVAL_DEFAULT_VALUE : mSamplingInterval;
+    }
+
+    /**
+     * Decide whether an event has to be forwarded to keep up the sampling interval.
+     *
+     * @param event sensor event object received from the system.
+     * @return false if the event comes from a continuous sensor and is ahead of its schedule.
+     */
+    private boolean isDue(SensorEvent event) {
+        int samplingPeriod = getSamplingPeriod();
+
+        // The minimum delay is positive only for continuous sensors. Periods up to
+        // SENSOR_DELAY_NORMAL are rate constants of the system and not microseconds.
+        if (event.sensor == null || event.sensor.getMinDelay() <= 0
+                || samplingPeriod <= SensorManager.SENSOR_DELAY_NORMAL) {
+            return true;
+        }
+
+        int type = event.sensor.getType();
+        SamplingSchedule schedule = mSchedules.get(type);
+        if (schedule == null) {
+            schedule = new SamplingSchedule(samplingPeriod);
+            mSchedules.put(type, schedule);
+        }
+
+        // The event's own timestamp is used, as batched events arrive all at once.
+        return schedule.accept(event.timestamp);
     }
 
     /**
@@ -221,4 +271,44 @@
         mProcessorThread = null;
         mLifecycleOwner = null;
     }
+
+    /**
+     * Holds the events of one continuous sensor to an average of one per sampling period.
+     */
+    private static class SamplingSchedule {
+
+        private final long mPeriodNanos;
+
+        /* Time from which on the next event is accepted */
+        private long mNextDueNanos;
+
+        private boolean mStarted;
+
+        SamplingSchedule(int periodMicros) {
+            mPeriodNanos = periodMicros * 1000L;
+        }
+
+        /**
+         * @param timestampNanos timestamp of the event in nanoseconds.
+         * @return true if the event is due, which also moves the schedule on.
+         */
+        boolean accept(long timestampNanos) {
+            // The due time is at most one period after the last accepted event. An event more than
+            // one period before it means that the timestamps jumped back.
+            boolean restart = !mStarted || timestampNanos < mNextDueNanos - mPeriodNanos;
+
+            if (!restart && timestampNanos < mNextDueNanos)
+                return false;
+
+            // Counting from the due time and not from the event keeps the average rate when the
+            // sensor is slightly too fast. After a gap the schedule restarts to avoid a burst.
+            mNextDueNanos += mPeriodNanos;
+            if (restart || mNextDueNanos <= timestampNanos) {
+                mNextDueNanos = timestampNanos + mPeriodNanos;
+            }
+
+            mStarted = true;
+            return true;
+        }
+    }
 }
